When one viewer sends several gifts in a row, the reward popup plays every queued gift as its own 5 second notice. A burst from one person therefore holds up everyone behind it, and the popup falls far behind the stream. Queued gifts that directly follow each other and carry the same user name should appear as one notice giving the number of gifts and their total. Playback order must stay as it is. Gifts without a name, or whose amount is not a plain number, still appear singly, as does a gift the caller shows directly.

The popup works as a chain. When the fade-out ends, the listener hides the view, checks whether the shared gifts list has anything in it, and passes the result of getGiftBean to showGift. One queue entry therefore always becomes one notice. The class comment gives the timing as a 1 s entrance, a 3 s hold and a 1 s fade-out, and the comment at the chaining point confirms 5 s for each gift.

That rate is fixed while the rate of arrival is not. A viewer who taps the gift button ten times in a few seconds fills 50 seconds of popup time, and the next viewer's gift waits behind all of it. The notices in between also carry almost no information, because they show the same name and often the same amount over and over.

The obvious alternative is to shorten the hold when the queue is long. I decide against it, because it makes every notice harder to read, including those from people who sent a single gift, and it still repeats the same line. Adding up a run from one user removes exactly the redundant part and leaves each remaining notice its full time on screen.

I merge only gifts that stand directly behind the head of the queue. Collecting every later gift from the same user would clear the backlog faster, but it would move some of those gifts ahead of other people's. With Ming 10, Hua 5, Ming 20 in the queue, the result stays three notices in that order. Only an unbroken run collapses.

Merging at the moment of dequeuing is better than merging inside enqueueGift. The gifts list is public and static, so other code may look at its contents, and an entry whose amount silently grows would be a surprise there. Waiting until the previous notice has finished also catches the most gifts, since everything that arrives during those five seconds is already in place. The new getMergedGift is synchronized on the class, so one run is taken as a unit even when several views share the queue.

getGiftBean is public, so I leave it alone and build on it. getMergedGift takes the head through it, then keeps taking entries while the next one fits. Calling one synchronized static method from another is safe, because the lock is reentrant. I rely on getGiftBean giving null for an empty queue, which the old remark in showGift about a null item also implies.

The name needs some care. When a gift has no user name, the view falls back to 网友, a generic label that may stand for any number of different people. Adding up those gifts would credit one anonymous person with money from several, so canMerge requires a name that is not empty. Two viewers who happen to share a display name would still be merged. The notice identifies a sender only by that name, so I accept this.

Amounts are text, so they have to be parsed before they can be added. I use BigDecimal and not double, because these are sums of money and a total such as 0.30000000000000004 on screen would be embarrassing. PLAIN_AMOUNT admits only digits with an optional decimal part. Anything else, such as a value with a sign, an exponent or a unit, makes that gift stand alone and end the run. That also means the BigDecimal constructor never receives text it would reject, and toPlainString never has to expand a huge exponent.

Take three queued gifts of "66" from Ming. At present they give three notices, each reading 打赏了66元, for 15 seconds in total. With the merge there is one notice reading 打赏3次共198元, and it is over in 5 seconds. Amounts of "1.5" and "2.50" add up to "4.00", since BigDecimal keeps the larger scale. A gift that is not merged keeps its amount text untouched, so a lone "2.50" is still shown as "2.50".

The text change affects the spans. The present code hard-codes 3 as the start of the amount, which is correct only for the prefix 打赏了. The merged prefix contains the count, so its length varies: five characters for 3 gifts, six for 12. I derive start and end from the actual prefix. For a single "66" that still gives 3 and 5, the range used today. For the merged "198" it gives 5 and 8, so the large coloured part covers the total and not the count.

The count has to travel with the gift, and GiftRecord is a model class that other code probably uses too. I would rather not give it a display detail, so a small private MergedGift pairs the record with its count. The public showGift keeps its signature and passes a count of 1 to a private overload that does the work. The chat view queues gifts through enqueueGift and starts the popup with showGift(handler, gift), and both calls keep working as they stand. The gift it passes directly is shown on its own, because it does not come from the queue.

At the end of the fade-out, the separate size check goes away. getMergedGift does the check and the removal under one lock and returns null when nothing is waiting, so the chain simply stops there. The old comment in showGift explained a null item by the gap between the size check and the dequeue. That gap no longer exists on this path, so the comment has to say what the guard is for now. The class comment and the note on the gifts list need the same attention, as both describe how items leave the queue.

One thing remains to be checked on a device. The merged line is at least two characters longer than the single one, and totals tend to have more digits. The layout probably has room, but a narrow fixed width on the reward text would cut it off. I also set no upper limit on how many gifts can join a run, because a long run is precisely the case where merging helps most.

A test should fill the queue, let one notice finish, and look at the next text and at what is left in gifts. The useful cases are a run of three from one user, a run interrupted by another user, two nameless gifts in a row, a run containing an amount such as "abc", and decimals with different scales. It should also pin down that a direct showGift call still reads 打赏了66元 with the highlight on 3 to 5, and that an empty queue ends the chain with the view invisible.

@@ -2,9 +2,10 @@
  * Pops up one reward notice at a time, showing a user name and an amount. Gifts wait in a static
  * queue that every instance shares. showGift plays a 1 s scale-and-fade-in, holds for 3 s through
  * a runnable posted on the caller's handler, then plays a 1 s fade-out. When the fade-out ends, it
- * dequeues and shows the next gift if one is waiting. The caller has to start the chain with the
- * first gift, and each later gift comes from the queue. Detaching cancels the pending hold and the
- * running animation.
+ * dequeues the next gift if one is waiting, together with the gifts right behind it from the same
+ * user, and shows them as one notice with their count and total. The caller has to start the chain
+ * with the first gift, which is shown on its own, and each later notice comes from the queue.
+ * Detaching cancels the pending hold and the running animation.
  */
 package com.live.viewer.widget;
 
@@ -31,8 +32,10 @@
 import com.zalnelia.app.R;
 import com.live.viewer.model.GiftRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveRewardView extends RelativeLayout {
     private Context context;
@@ -45,10 +48,29 @@
     private AnimatorSet animatorSet;
     private Runnable holdRunnable;
     /**
-     * Static and shared by every instance. Only enqueueGift and getGiftBean add or remove items
-     * under the class lock.
+     * Static and shared by every instance. Only enqueueGift, getGiftBean and getMergedGift add or
+     * remove items under the class lock.
      */
     public static List<GiftRecord> gifts = new ArrayList<>();
+
+    /**
+     * Amounts that can be added up: plain digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The content of one notice taken from the queue: the user with the total amount, and the
+     * number of gifts that make up this total.
+     */
+    private static class MergedGift {
+        private final GiftRecord gift;
+        private final int count;
+
+        private MergedGift(GiftRecord gift, int count) {
+            this.gift = gift;
+            this.count = count;
+        }
+    }
 
 
     public LiveRewardView(Context context) {
@@ -99,9 +121,51 @@
         return giftBean;
     }
 
+    /**
+     * Returns null when the queue is empty. Otherwise it removes the head and every gift directly
+     * behind it from the same user, and adds up their amounts. It stops at the first gift that
+     * does not fit, so the order of the queue is kept.
+     */
+    private static synchronized MergedGift getMergedGift() {
+        GiftRecord head = getGiftBean();
+        if (head == null) {
+            return null;
+        }
+        int count = 1;
+        if (canMerge(head)) {
+            BigDecimal total = new BigDecimal(head.amount);
+            while (gifts.size() > 0 && canMerge(gifts.get(0))
+                    && head.userName.equals(gifts.get(0).userName)) {
+                total = total.add(new BigDecimal(getGiftBean().amount));
+                count++;
+            }
+            // A gift that stays alone keeps its amount text as it was sent.
+            if (count > 1) {
+                head = new GiftRecord(head.userName, total.toPlainString());
+            }
+        }
+        return new MergedGift(head, count);
+    }
+
+    /**
+     * Gifts without a name may come from different people, and an amount that is not a plain
+     * number cannot be added up, so both are always shown singly.
+     */
+    private static boolean canMerge(GiftRecord gift) {
+        return !StringUtils2.isNullOrEmpty(gift.userName)
+                && !StringUtils2.isNullOrEmpty(gift.amount)
+                && PLAIN_AMOUNT.matcher(gift.amount).matches();
+    }
+
+    /**
+     * Shows the given gift on its own, then goes on with the queue.
+     */
     public void showGift(Handler handler, GiftRecord item) {
-        // A null item ends the chain silently, which happens if the queue is emptied between the
-        // size check and this dequeue.
+        showGift(handler, item, 1);
+    }
+
+    private void showGift(Handler handler, GiftRecord item, int count) {
+        // Without an item or a handler nothing is shown and no chain starts.
         if (item == null || handler == null) {
             return;
         }
@@ -114,13 +178,17 @@
             userNameView.setText("网友");
         }
         if (!StringUtils2.isNullOrEmpty(item.amount)) {
-            // The fixed three-character prefix puts the amount at indices 3 to 3 + length.
-            // Example: amount "66" gives spans over 3..5 in a 6-character text.
-            SpannableString spannableStr = new SpannableString("打赏了" + item.amount + "元");
+            // The amount starts right after the prefix, whose length depends on the count.
+            // Examples: one gift of "66" gives spans over 3..5, three of them give the total
+            // "198" at 5..8.
+            String prefix = count > 1 ? "打赏" + count + "次共" : "打赏了";
+            int start = prefix.length();
+            int end = start + item.amount.length();
+            SpannableString spannableStr = new SpannableString(prefix + item.amount + "元");
             // AbsoluteSizeSpan without the dip flag takes pixels, so the size is converted from
             // 20sp first. When amount is empty, rewardView keeps the previous gift's text.
-            spannableStr.setSpan(new AbsoluteSizeSpan(StringUtils2.sp2px(context, 20)), 3, item.amount.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fffff452")), 3, item.amount.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new AbsoluteSizeSpan(StringUtils2.sp2px(context, 20)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fffff452")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rewardView.setText(spannableStr);
         }
 
@@ -163,10 +231,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 LiveRewardView.this.setVisibility(View.INVISIBLE);
-                                // Chains to the next queued gift using the same handler, so a
-                                // burst of gifts plays back one after another, 5 s each.
-                                if (gifts.size() > 0) {
-                                    showGift(LiveRewardView.this.handler, getGiftBean());
+                                // Chains to the next queued notice using the same handler, 5 s
+                                // each. Gifts in a row from one user share a single notice.
+                                MergedGift next = getMergedGift();
+                                if (next != null) {
+                                    showGift(LiveRewardView.this.handler, next.gift, next.count);
                                 }
                             }
                         });
